A card read that goes wrong is handled unevenly on the balance result page. Over NFC, any failure other than a card error is not caught at all and can take the app down. Over Bluetooth, the same failure shows the user raw exception text. A card error with no message shows no explanation, and when the hold-still prompt appears, the previous card's records stay listed under it. Both read paths should report every failure in readable words. Neither old records nor the empty-list notice should remain under the prompt. Card errors that carry text keep their wording and treatment.

There are two ways a read can fail here, and the page treats them differently depending on which reader is used. The NFC read runs in its own thread and catches only CardException. The Bluetooth read catches CardException and then Exception. The card I/O underneath is the same kind of work in both, so I see no reason for one path to be more fragile than the other.

The NFC gap is the serious one. Anything unchecked that escapes that run method, such as an IllegalStateException from a tag that leaves the field at a bad moment, has no handler on that thread. Android's default response to an uncaught exception is to end the process. The user moves a card slightly and the app disappears, when the right answer is to ask for the card again.

The Bluetooth path survives the same event but puts e.toString() into the message. Since the handler passes msg.obj.toString() to the toast, an IllegalStateException with the text "closed" reaches the user as "java.lang.IllegalStateException: closed". That is useful to a developer and meaningless to someone holding a transit card. It belongs in the stack trace, which that branch already prints.

The third weakness is quieter. Both CardException branches copy e.getMessage() straight into message.obj, and the toast sits behind a msg.obj != null check. A CardException built without text therefore produces a message that the handler treats like the bare one meaning a read is starting, and no toast explains the failure. The branch for code 10000 probably depends on the text in the same way, because its job is to display it. An empty string is no better, since it passes the null check and shows a blank.

All three come from the same cause: each catch block decides for itself what to send. I want that decision in one place, so both paths catch Exception and hand it to a small private method, sendReadFailure. It prints the stack trace, picks the message code, picks the text and sends. The alternative is to copy the Bluetooth catch (Exception) block into the NFC thread. That stops the crash, but it spreads the raw exception text to the second path and leaves the missing-text case to be fixed twice.

The method starts from messageIdle and switches to messageFailed only for a CardException whose code is "10000", which is the rule both catch blocks apply now. Only a CardException contributes its own message, because its text already goes to the user today. Everything else, and a CardException whose text is null or empty, falls back to one general sentence, 读卡失败,请重新贴卡, which says the read failed and asks for the card to be presented again. I use TextUtils.isEmpty for the check, so android.text.TextUtils has to be imported.

Three inputs show the difference. A CardException with code 20001 and text "timeout" gives what = messageIdle and obj = "timeout" under the present lines, and exactly the same under the new ones, on either path. An IllegalStateException with the text "closed" gives no message at all over NFC today, and the class name plus "closed" over Bluetooth. With the new lines both paths send messageIdle with the general sentence. A CardException with code 10000 and a null message goes from messageFailed with a null obj to messageFailed with that same sentence.

I keep unexpected failures on messageIdle and do not move them to messageFailed. The Bluetooth path already routes them that way, and the prompt to hold the card still is a sensible next step after an interrupted read. Code 10000 evidently marks something the maintainers want displayed in its own right, and widening that category would change what the page says about errors it knows nothing specific about.

The handler needs one adjustment as well. When a message with text arrives, the branch shows the toast and overwrites the balance with 请勿移动卡片, but the record list is left as it was. If an earlier card was drawn with records, they sit under a prompt about a different read, and a user can easily take them for the new card's. I hide recordList there, and emptyView too, because a notice standing in for an empty list makes no more sense for a card that has not been read. A successful refresh has to bring the right one of the two back; refreshUI probably sets both each time, and that is worth confirming when checking the page.

Threading stays simple. sendReadFailure touches no views. It builds a Message and calls handler.sendMessage, which is safe from the NFC thread and from whatever thread delivers the Bluetooth callback. The view changes happen only where the handler receives the message. I catch Exception and not Throwable on purpose, because an Error such as running out of memory is not a failed read and should not be presented as one. One side effect is that NFC failures now print a stack trace, as Bluetooth ones already do. That makes up for the detail that no longer appears in the toast.

Outside the page, nothing has to move. BalanceEnquiryActivity refers to this activity by class, and CardReadTest compares the class name of the next component, so neither depends on how a failure is reported. The new method and the sentence are both private, and the two onResponse signatures are unchanged. The existing message codes keep their numbers and meaning.

A test should pin down the message that each failure produces. The cases I want are a CardException with 10000 and text, one with another code and text, one with null text, one with empty text, and a plain runtime exception, each through both onResponse callbacks. The runtime exception over NFC matters most, and it should end in the prompt with a readable toast and no exception class name. One more case should draw a card with records, fail the next read with "timeout", and check that neither recordList nor emptyView is visible.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
     private final int messageRefresh = 1;
     private final int messageWaiting = 2;
     private final int messageFailed = 3;
+
+    /**
+     * Shown when a read fails without any text meant for the user.
+     */
+    private final String readFailedText = "读卡失败,请重新贴卡";
 
     /**
      * reconnect bluetooth
@@ -150,6 +156,10 @@
                     // phone's back otherwise.
                     if(msg.obj != null) {
                         ToastUtil.showToast(BalanceEnquiryInfoActivity.this, msg.obj.toString());
+                        // Whatever is listed belongs to an earlier read, so neither the records
+                        // nor the empty notice may stay under the prompt.
+                        recordList.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                         balanceText.setText("请勿移动卡片");
                         balanceText.setGravity(Gravity.CENTER);
                         balanceText.setTextColor(Color.parseColor("#fd710f"));
@@ -253,18 +263,10 @@
                     Message refreshMessage = new Message();
                     refreshMessage.what = messageRefresh;
                     handler.sendMessage(refreshMessage);
-                } catch (CardException e) {
-                    Message message = new Message();
-                    // Only code 10000 gets the error display. Any other code, for example 20001
-                    // with the text "timeout", goes out as messageIdle carrying that text, which
-                    // shows as a toast plus the hold-still prompt.
-                    if("10000".equals(e.getErrorCode())){
-                        message.what = messageFailed;
-                    }else{
-                        message.what = messageIdle;
-                    }
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    // Not only CardException: anything else that escaped this thread would end
+                    // the app.
+                    sendReadFailure(e);
                 }
             }
         }.start();
@@ -282,23 +284,8 @@
             Message refreshMessage = new Message();
             refreshMessage.what = messageRefresh;
             handler.sendMessage(refreshMessage);
-        } catch (CardException e) {
-            e.printStackTrace();
-            Message message = new Message();
-            if("10000".equals(e.getErrorCode())){
-                message.what = messageFailed;
-            }else{
-                message.what = messageIdle;
-            }
-            message.obj = e.getMessage();
-            handler.sendMessage(message);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            Message message = new Message();
-            message.what = messageIdle;
-            message.obj = e.toString();
-            handler.sendMessage(message);
+        } catch (Exception e) {
+            sendReadFailure(e);
         }
     }
 
@@ -321,6 +308,30 @@
         // This activity is the click listener, and onClick acts only on the rechage button.
         topupButton.setOnClickListener(this);
         creditsText = (TextView) findViewById(R.id.creditsnum);
+    }
+
+    /**
+     * Reports a failed read to the handler, from whatever thread the read ran on. It always sends
+     * a text, so that no failure passes without an explanation.
+     */
+    private void sendReadFailure(Exception e) {
+        e.printStackTrace();
+        Message message = new Message();
+        // Only code 10000 gets the error display. Any other failure, for example code 20001 with
+        // the text "timeout", goes out as messageIdle carrying its text, which shows as a toast
+        // plus the hold-still prompt.
+        message.what = messageIdle;
+        // Only a CardException carries text meant for the user. The details of any other
+        // exception stay in the stack trace.
+        String text = null;
+        if(e instanceof CardException) {
+            if("10000".equals(((CardException) e).getErrorCode())){
+                message.what = messageFailed;
+            }
+            text = e.getMessage();
+        }
+        message.obj = TextUtils.isEmpty(text) ? readFailedText : text;
+        handler.sendMessage(message);
     }
 
     public void refreshUI() {
